The notice tests spend most of their time in polling waits, and those waits redo heavy work on every step. The "read notice greyed" wait inflates a new first row and resolves the colour resource on each poll. Every badge wait looks up the badge views again, and the notice-title waits do the same. This makes the suite slower than it needs to be. The waits should do only the cheap per-step comparison and test exactly the same conditions as before. The test should also make sure the unread and read colours actually differ, so the greying check means something.

The notice tests lean on idleUntil for everything asynchronous. It probably runs the looper and re-evaluates its predicate until the predicate holds or a limit is reached. Each predicate is therefore a hot path: it runs once per idle step, and in a wait that covers a network round trip through the fake backend that can be many steps. Whatever a predicate does beyond reading a value is repeated that many times.

The most expensive predicate is the "read notice greyed" wait. Each time it runs it calls list.getAdapter().getView(0, null, list). With a null convertView the adapter has to inflate a whole new row layout, then find system_msg_title in it, then read its colour. It also calls context().getResources().getColor(R.color.black_bg1) again. If the reload after lc.restart().resume() needs, say, twenty idle steps, the wait inflates twenty rows and resolves the same colour twenty times, and all of them are thrown away.

The badge waits are cheaper but run three times in the first test. badge(main) looks up notice_layout with findViewById on each call, and when the layout is visible it hands off to text(main, R.id.notice_number), which does another lookup. The two notice-title waits are similar. One calls findViewById for system_msg_details_title on every step. The other goes through text(notice, ...) each time.

Nothing in these waits needs a fresh lookup. MainActivity is paused, stopped, restarted and resumed through the same controller and never recreated, so its views probably stay in place. The same holds for the SysMessageContentActivity in the guest test, which goes through pause, stop, restart and resume on one controller. So the fix is to do the lookups once, before the wait, and keep only the comparison inside the lambda.

For the badge, I replace the static badge(MainActivity) with a small nested Badge class. It finds notice_layout and notice_number once in its constructor. Its read() returns the number's text when the layout is VISIBLE and "" otherwise, the same contract the old helper's comment describes. I move that comment onto read(). The first test creates one Badge right after getting main, and all three badge waits call badge.read(). read() reads the number with getText().toString(), which is probably exactly what text() returns for a TextView. The expected values "3", "2" and "" stay as they are.

For the row, I considered simply caching the first row outside the lambda and reading its colour. That would be wrong. The resumed list has to re-bind the row for the colour to change, and a row held from before the resume would keep showing black forever. What the adapter API offers for this is convertView. A nested FirstRow class keeps the row it last got back and passes it in as convertView on the next poll, so the adapter rebinds an existing view instead of inflating a new one. The binding still runs on every poll, so the predicate sees the adapter's current data just as before. The first poll still inflates, because it passes null as it does today.

FirstRow exposes titleColorIs(int color). It returns false while list.getAdapter() is null and otherwise compares the rebound title's current colour with the argument. That is the old predicate's logic: the adapter null check, then getView(0, ...), then the colour comparison. I keep it a boolean rather than returning a colour with a sentinel, because a sentinel such as 0 could in principle collide with a real colour value.

One edge case is that the fragment may install a new adapter on resume, so a row first built by one adapter instance can be handed to another. Both come from the same fragment class and probably the same row layout, so a view-holder style getView should accept it. An adapter that ignores convertView still works, only without the saving. Either way the wait checks the same condition as before.

The colours move out of the lambdas as well. Just after the first row is built, I resolve unreadColor from R.color.black and readColor from R.color.black_bg1 once. The existing assertion on the unread title then compares against unreadColor, and the greyed wait passes readColor to titleColorIs. Hoisting them also lets me sharpen the test: I assert with assertFalse that unreadColor and readColor are not equal. If both resources ever resolved to the same value, the greyed wait would pass at once and prove nothing about the notice being read. assertFalse is already imported.

The row that is clicked stays as it is. It is built once with getView(0, null, list) and passed to performItemClick. That is a single call outside any wait, so there is nothing to save there, and reusing it as convertView would only tangle the click with the polling.

The two notice-title waits get a local TextView found once before the wait. In the first test the predicate keeps checking length() > 0 on that view. In the guest test it compares "节假日休市安排" with the view's text, found once after the log-in and resume, just before the wait.

Every wait keeps its name and its condition. The colour assertion and the final screenText check are untouched, and the only new check is the distinct-colour guard. In practice, the greyed wait now inflates one row in total instead of one per poll, and resolves its colour once instead of once per poll. Each badge poll reads two fields instead of doing two view lookups.

@@ -34,10 +34,45 @@
 /** The unread-notice badge on the home tab and reading the system notices. */
 public class NoticeTest extends AppTestBase {
 
-    private static String badge(MainActivity main) {
+    /**
+     * Reads the unread-notice badge of one MainActivity. The two views are looked up once, because
+     * idleUntil calls read() on every polling step and main keeps its views across stop and restart.
+     */
+    private static final class Badge {
+        private final View layout;
+        private final TextView number;
+
+        Badge(MainActivity main) {
+            layout = main.findViewById(R.id.notice_layout);
+            number = (TextView) main.findViewById(R.id.notice_number);
+        }
+
         // Returns "" when the layout is hidden, so a single wait can expect either a number or no
         // badge.
-        return main.findViewById(R.id.notice_layout).getVisibility() == View.VISIBLE ? text(main, R.id.notice_number) : "";
+        String read() {
+            return layout.getVisibility() == View.VISIBLE ? number.getText().toString() : "";
+        }
+    }
+
+    /**
+     * Rebinds the first notice row on each polling step. The row from the previous step goes back to
+     * the adapter as convertView, so repeated polls rebind one row instead of inflating a new one.
+     */
+    private static final class FirstRow {
+        private final ListView list;
+        private View row;
+
+        FirstRow(ListView list) {
+            this.list = list;
+        }
+
+        boolean titleColorIs(int color) {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            row = list.getAdapter().getView(0, row, list);
+            return ((TextView) row.findViewById(R.id.system_msg_title)).getCurrentTextColor() == color;
+        }
     }
 
     @Test
@@ -45,9 +80,10 @@
         loggedInUser();
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = mc.get();
+        final Badge badge = new Badge(main);
         // The logged-in user starts with 3 unread notices, and the right-hand layout opens the
         // notice list.
-        idleUntil("badge", () -> "3".equals(badge(main)));
+        idleUntil("badge", () -> "3".equals(badge.read()));
         main.findViewById(R.id.right_layout).performClick();
         Intent toList = shadowOf(main).getNextStartedActivity();
         assertEquals(SystemMessageFragment.class.getName(), toList.getComponent().getClassName());
@@ -60,8 +96,12 @@
         idleUntil("3 notices", () -> list.getCount() == 3);
         View row = list.getAdapter().getView(0, null, list);
         // An unread title is drawn in black. After the notice is read, the resumed list draws it
-        // in black_bg1.
-        assertEquals(context().getResources().getColor(R.color.black), ((TextView) row.findViewById(R.id.system_msg_title)).getCurrentTextColor());
+        // in black_bg1. Both colours are resolved once here rather than on every polling step, and
+        // they must differ for the greyed wait to mean anything.
+        final int unreadColor = context().getResources().getColor(R.color.black);
+        final int readColor = context().getResources().getColor(R.color.black_bg1);
+        assertFalse(unreadColor == readColor);
+        assertEquals(unreadColor, ((TextView) row.findViewById(R.id.system_msg_title)).getCurrentTextColor());
         list.performItemClick(row, 0, 0);
         Intent toNotice = shadowOf(notices).getNextStartedActivity();
         assertEquals(SysMessageContentActivity.class.getName(), toNotice.getComponent().getClassName());
@@ -69,18 +109,19 @@
 
         final SysMessageContentActivity notice = Robolectric.buildActivity(SysMessageContentActivity.class, toNotice).setup().get();
         // The wait on the title's length covers the asynchronous load of the title, date and body.
-        idleUntil("notice shown", () -> ((TextView) notice.findViewById(R.id.system_msg_details_title)).length() > 0);
+        final TextView noticeTitle = (TextView) notice.findViewById(R.id.system_msg_details_title);
+        idleUntil("notice shown", () -> noticeTitle.length() > 0);
         assertEquals("系统消息\n系统维护通知\n2026-11-25\n本周六凌晨02:00至04:00进行系统维护，期间行情与交易暂停。",
                 screenText(notice.getWindow().getDecorView()));
         notice.finish();
 
         lc.restart().resume();
-        idleUntil("read notice greyed", () -> list.getAdapter() != null && ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.system_msg_title)).getCurrentTextColor() == context().getResources().getColor(R.color.black_bg1));
+        final FirstRow first = new FirstRow(list);
+        idleUntil("read notice greyed", () -> first.titleColorIs(readColor));
         lc.pause().stop().destroy();
         mc.restart().resume();
         // Reading one notice lowers the badge from 3 to 2 once main resumes.
-        idleUntil("badge drops", () -> "2".equals(badge(main)));
+        idleUntil("badge drops", () -> "2".equals(badge.read()));
 
         mc.pause().stop();
         // Fetching the remaining details directly marks notices 2 and 3 read as well, so the next
@@ -88,7 +129,7 @@
         HttpRequestUtil.getNoticeDetails("2").execute();
         HttpRequestUtil.getNoticeDetails("3").execute();
         mc.restart().resume();
-        idleUntil("no badge when all are read", () -> "".equals(badge(main)));
+        idleUntil("no badge when all are read", () -> "".equals(badge.read()));
     }
 
     @Test
@@ -121,7 +162,8 @@
         nc.pause().stop();
         logInFrom(notice, mobile);
         nc.restart().resume();
-        idleUntil("notice shown", () -> "节假日休市安排".equals(text(notice, R.id.system_msg_details_title)));
+        final TextView noticeTitle = (TextView) notice.findViewById(R.id.system_msg_details_title);
+        idleUntil("notice shown", () -> "节假日休市安排".equals(noticeTitle.getText().toString()));
     }
 
     @Test
